The status badges on the quick-upload shortcuts go stale. They are read from preferences only when a row is bound. When a document's status is saved while the list is on screen, for example after returning from the OCR screen, the badge keeps its old state until the row is scrolled away and back.

The application number is also fixed when the adapter is built. A host that switches application must rebuild the adapter, or it keeps showing badges for the previous application.

Badges should update as soon as their status is saved. The host should be able to change the application number in place.

Today the adapter reads each row's status inside `onBindViewHolder`. It opens the "MyPref" store and calls `getInt` with a key made from the shortcut's document type, a dot and `applicationNo`. A value of 1 shows the check, 2 shows the not-verified icon, and anything else hides the badge. The comment there admits the limit: a status saved while the list is visible only appears once the row is rebound. Nothing asks for that rebind. It happens only if RecyclerView recycles the row or the host rebuilds the whole adapter.

The typical flow makes this worse. A tap starts `OCRPreviewPageActivity` with the document type and application number, and that screen probably writes the status under the same key once the upload or verification finishes. The user comes back to an unchanged list, and the badge for the document they just uploaded is still hidden. The header comment also says the list and the application number are fixed at construction.

The host builds the adapter with the application context and the text of an application-number view. If that number changes, the only option today is a new adapter.

I want the adapter itself to notice status writes. `SharedPreferences` already provides this through `OnSharedPreferenceChangeListener`, which reports the key that changed. The key format is simple, so the adapter can rebuild the key for each of its items and compare. When the changed key matches a row, `notifyItemChanged` rebinds just that row. The existing bind logic then reads the new value and picks the icon. I keep all badge decisions in the one place that already makes them, instead of writing a second code path that sets icons from the listener.

One alternative is to expose a refresh method and make the host call `notifyDataSetChanged` in `onResume`. That puts the burden on every host and rebinds every row on every resume. It also misses writes made while the list is visible but not from a resumed activity. Another alternative is to have the OCR screen hand back a result. That would mean changing another screen and only covers one writer. Listening to the store covers any writer of these keys, and the work lives where the keys are built.

There is a platform detail I have to respect. `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener is a final field of the adapter and lives as long as the adapter does. It only forwards the key to a private method, so the matching logic reads like ordinary adapter code.

I also need the store instance itself as a field. Registering and unregistering must happen on the same object, and the bind code needs it too. The constructor obtains it the same way the bind code does today, through the application context with name "MyPref" and mode 0. The mode-0 comment moves there with it. The platform caches preference objects by name, so bind reads the same store as before. Values are still read fresh on every bind, so badge content stays the same. What changes is when binds happen.

Registration should follow the adapter's attachment to a RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: they run when the list takes the adapter and when it lets go. An adapter can be attached to more than one RecyclerView, so I count attachments. I register on the first attach and unregister when the count returns to zero. The detach side checks that the count is above zero before decrementing, so an unbalanced detach cannot drive it negative or unregister twice. Notifying while detached would be harmless, but unregistering keeps the store from calling into a dead list.

For matching, the key construction moves into a small private helper. Bind and the listener then cannot drift apart. The helper keeps the same concatenation, so the stored key format does not change. That matters because saved statuses already exist under these keys. A shortcut with a null document type still produces a string with "null" in it rather than throwing, as it does now. The bind's `NullPointerException` catch stays as it is.

The listener loops over the list and notifies every position whose key equals the changed key. Normally that is one row, but duplicates in the list would all be refreshed. Keys for other applications or unrelated preferences match nothing, so nothing happens.

On newer platform versions, `clear()` on the store reports a null key. I treat that as "anything may have changed" and call `notifyDataSetChanged`, which is the only honest response. The platform delivers these callbacks on the main thread even when the write was a background `commit`, so notifying the adapter from there is safe.

Take a shortcut with document type "PAN" and application number "A123". Its key is "PAN.A123". Suppose the list is visible and something stores 1 under that key. Today the badge stays hidden until the row is rebound for another reason. With the listener, the callback arrives with "PAN.A123", matches that row's position, and `notifyItemChanged` rebinds it. `getInt` then returns 1 and the check appears. If instead 2 is stored under "PAN.B999", no row's key matches and the list is left alone.

For the application number, I add a public setter. The task explicitly wants the host to change the number in place, so it must be callable by name. If the new number equals the current one, nullable on either side, the setter does nothing. Otherwise it stores the number and calls `notifyDataSetChanged`. Every badge is then re-read under the new application's keys, and no check from the old application lingers. The click handler already reads the field at tap time, so the OCR screen receives the new number without further changes. Key matching in the listener also uses the current number, so after a switch it follows the new application's keys. The field's Javadoc and the header comment need updating: the list is still fixed, but the number is not, and rows now refresh while attached.

The constructor signature stays the same, and so do the click routing, the intent extras and the callback with the row title. The host's existing construction compiles and behaves as before, except that badges now update on their own.

A test should attach the adapter to a RecyclerView and store 1 under "PAN.A123". It should then check that the PAN row is rebound and shows the check, and that storing under another application's key changes nothing. It should also check that the listener stops after detach, that clearing the store rebinds all rows, and that calling the setter with a different number hides badges that only existed under the old one while the same number causes no rebind.

@@ -3,7 +3,9 @@
  * shared preferences for the current application number. A tap on a WEBURL shortcut opens a page
  * in WebViewActivity. Any other tap starts OCRPreviewPageActivity with the document type, subtype,
  * title and application number, then reports the title to the OnClickListener given to the
- * constructor. The list and the application number are fixed at construction.
+ * constructor. The list is fixed at construction. While the adapter is attached to a RecyclerView,
+ * a status saved for one of its shortcuts rebinds that row straight away, and the application
+ * number can be switched later so every badge is read again for the new application.
  */
 package com.valletra.iciciprulife.eDoc.ui.adapter;
 
@@ -37,16 +39,36 @@
     private EDocNameTypeRecyclerOnClickCallback onItemClickListener;
     /**
      * Forms part of every preference key and is passed to the OCR screen, so status badges and
-     * uploads are kept per application.
+     * uploads are kept per application. Set at construction and changeable through setApplicationNo.
      */
     String applicationNo;
     private OnClickListener clickListener;
+    /**
+     * The "MyPref" store the badges are read from. Kept so the change listener is registered and
+     * unregistered on the same instance that the rows read.
+     */
+    private final SharedPreferences settings;
+    /**
+     * Held in a field on purpose: SharedPreferences keeps its listeners only weakly, so a listener
+     * that nothing else references could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStatusChanged(key);
+                }
+            };
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above 0. */
+    private int attachedCount = 0;
     public EdocQuickUploadAdapter(Context context, ArrayList<EDocQuicklinks> eDocQuicluploadArrayList, String applicationNo, OnClickListener clickListener) {
         this.context = context;
         this.eDocQuicluploadArrayList = eDocQuicluploadArrayList;
         this.applicationNo = applicationNo;
         layoutInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        // Mode 0 is private mode.
+        this.settings = context.getApplicationContext().getSharedPreferences("MyPref", 0);
     }
 
     @Override
@@ -61,12 +83,11 @@
         holder.edoc_quickupload_tital.setText(EDocSubTypes.getTital_quickupload_edoc());
         holder.edoc_quickupload_image.setImageResource(EDocSubTypes.getIcon_quickupload_edoc());
 
-        // Mode 0 is private mode. Preferences are read on every bind, so a status saved while the
-        // list is visible shows once the row is rebound.
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", 0);
+        // The status is read on every bind. A status saved while the list is visible reaches this
+        // row through statusListener, which asks for the row to be rebound.
         try {
             // 1 = uploaded, 2 = not verified, anything else hides the status icon
-            int status = settings.getInt(EDocSubTypes.getTital_quickupload_doctype_edoc() + "." + applicationNo, 0);
+            int status = settings.getInt(statusKey(EDocSubTypes), 0);
             // Every branch sets visibility, so a recycled row that showed a check does not keep it
             // for an item with no saved status.
             if (status == 1) {
@@ -118,6 +139,18 @@
     }
 
     /**
+     * Switches the application whose statuses the badges show and whose number is passed to the
+     * OCR screen. Every row is rebound so no badge from the previous application stays visible.
+     */
+    public void setApplicationNo(String applicationNo) {
+        if (this.applicationNo == null ? applicationNo == null : this.applicationNo.equals(applicationNo)) {
+            return;
+        }
+        this.applicationNo = applicationNo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host. selectedFrom is the title of the tapped shortcut.
      */
     public interface OnClickListener {
@@ -127,6 +160,45 @@
     @Override
     public int getItemCount() {
         return eDocQuicluploadArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            settings.registerOnSharedPreferenceChangeListener(statusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            settings.unregisterOnSharedPreferenceChangeListener(statusListener);
+        }
+    }
+
+    /**
+     * Preference key holding the upload status of the given shortcut for the current application.
+     */
+    private String statusKey(EDocQuicklinks item) {
+        return item.getTital_quickupload_doctype_edoc() + "." + applicationNo;
+    }
+
+    /**
+     * Rebinds every row whose status key equals the changed key, so its badge is read again.
+     */
+    private void onStatusChanged(String key) {
+        if (key == null) {
+            // Newer platforms report clear() with a null key; any badge may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < eDocQuicluploadArrayList.size(); i++) {
+            if (key.equals(statusKey(eDocQuicluploadArrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DocNameViewHolder extends RecyclerView.ViewHolder{
